Serial interstitial loading gives up after the first provider that has an SDK. If that provider fails to fill, the failure goes straight to the app and the remaining providers in the slot response are never tried. Only providers with no SDK are skipped today. Serial mode should work as a waterfall. A failed provider should hand over to the next one, and the app should hear exactly one outcome per load: loaded as soon as any provider loads, or a single failure once every provider has been tried. Late callbacks from an earlier load must not disturb a newer one.

When the ad server answers with loadParallel other than 1, loadAdBySerial runs once. Its Flowable takes the first entry of mProviders, removes it from the array and looks up the channel's SDK in interstitialMap. If there is no SDK, it calls itself on what remains. If there is one, it starts interstitialLoad with a SerialHook and stops. From then on, everything depends on the hook.

SerialHook.onInterstitialFailed forwards the error to the app listener at once. It marks the channel as a failed load and writes the BI event, and that is the end of it. Nothing calls loadAdBySerial again, so the providers still sitting in mProviders are dropped. The server ranks several providers for the slot precisely so that a fallback exists, and serial mode throws that list away after one attempt.

Take three providers A, B and C, all with SDKs, in serial mode. A is started. If A reports onInterstitialFailed("no fill", 3), the app gets onInterstitialFailed("no fill", 3) and the round is over. B and C are never loaded, even though B might well have filled.

After the change, A's failure is recorded and B is started. If B loads, the app gets onInterstitialLoaded once, and serialSuccess becomes B for showAd. If B fails too, C is started. Only if C also fails does the app get a single onInterstitialFailed carrying C's error and code.

I want the app to see one outcome per round. The parallel path already works this way through hasCallback, and serial loaded results already respect that flag. So serial failures should stop reaching the listener directly. The hook records the failure, reports BI as it does now, and asks the manager to try the next provider. The manager reports a failure only when the array runs dry. At that point hasCallback is set, the same as in the parallel failure branch, so nothing else can fire for that round.

For the final failure message, I keep the last SDK's error and code in two fields that loadAd resets each round. If some provider was actually started, the app gets that last error and code. The other case is a round where no provider had an SDK, which the present code already handles. Take providers A and B, neither with an SDK. The present code drops A, recurses, drops B and reports "No corresponding sdk found，please check config" with -1. The new code must give the same text and code in that case. A null last error means no provider was started, so that is the condition for the old message.

I am rewriting loadAdBySerial as a plain loop instead of keeping the Flowable. The range/map/take(1) chain was built only to pull off the front element and then recurse. It read element 0, removed it and let take(1) stop the rest. A while loop over mProviders does the same thing without self-recursion on the missing-SDK path: take element 0, remove it, skip it if there is no SDK, otherwise start it and return. The same method serves as the continuation after a failure, since it always resumes from whatever is left in mProviders. I keep the existing log block and the ADS_LOAD BI event with the "serial" mark.

One small difference: I read entries with optJSONObject, so a non-object entry is skipped. Before, getJSONObject threw inside a map step with no error handler. A missing params object still throws a NullPointerException from the loop. When that happens during the first call from onSuccess, the existing catch there still turns it into a failure with -1.

Because the hook now drives further loads, stale callbacks matter. loadAd resets hasCallback and the success fields and starts a new round. Meanwhile a SerialHook from the previous round can still fire. Under the new design, a late failure from an old round would advance the new round's mProviders and could end it early. A late load from an old round can already, today, set serialSuccess and deliver loaded into a round it does not belong to.

I add a round counter that loadAd increments alongside its other resets. Each SerialHook keeps the round it was started in. A hook whose round no longer matches still records the channel and writes its BI events. It does not store the error, does not advance, and does not call the app's loaded callback. loadAdBySerial also captures the round on entry and checks it, together with hasCallback, before delivering the final failure.

I considered also routing the parallel hooks through this counter. Their accounting is built around parallelCount and levelTop, and that belongs to a separate change. Here the counter only guards the serial path.

Calling loadAdBySerial from inside onInterstitialFailed means an exception would otherwise escape into the SDK's callback thread. So the hook wraps the call. If continuing throws, the hook prints the stack trace and, if the round is still open, delivers the failure it just received, with hasCallback set. An SDK could also report failure synchronously from inside interstitialLoad. Then the continuation runs nested inside the loop's current iteration and consumes the rest of mProviders, and the outer call returns right after starting that provider. It cannot start a provider twice, because each entry is removed before it is tried.

Some comments have to change. The class header must say that serial loading moves on after a failure, not only after a missing SDK. The SerialHook Javadoc and the comment claiming every serial failure goes straight to the app become false and must be rewritten. The loaded-callback comment must mention the round check. Order inside onInterstitialFailed changes slightly: the fail channel and BI event are written before the next provider starts, where before the app listener came first. The BI payload itself stays as it was.

A test should use fake SDKs for several channels whose loads succeed or fail on command. It should check that serial mode with providers failing, failing and loading yields exactly one onInterstitialLoaded and no failure, and that showAd shows the third channel. All failing should yield one failure with the last error and code. No SDK for any provider should still yield the "No corresponding sdk found" text with -1. A failure arriving from a hook of a previous loadAd should start nothing new in the current round.

@@ -2,8 +2,9 @@
  * Runs the interstitial ad flow behind one singleton: createAdView maps each started channel to
  * its SDK, loadAd fetches the slot's provider list from the ad server on a new thread, and showAd
  * displays a channel that a load marked ready. The server's loadParallel flag picks the path:
- * serial loading tries one provider at a time, while parallel loading starts every provider at
- * once. SerialHook and ParallelHook sit between each SDK and the app's InterstitialListener. They
+ * serial loading tries one provider at a time and moves on to the next when a provider has no
+ * SDK or fails to load, while parallel loading starts every provider at once. SerialHook and
+ * ParallelHook sit between each SDK and the app's InterstitialListener. They
  * forward events, write BI events and set the shared state (success channels, the remaining count
  * and two flags) that decides when the app hears that a load finished. createAdView must run
  * before loadAd, and loadAd before showAd.
@@ -91,6 +92,17 @@
      * the parallel failed callback, from firing twice.
      */
     private volatile boolean hasCallback;
+    /**
+     * Counts loadAd calls; a SerialHook keeps the value of the round that started it, so a late
+     * callback from an earlier round neither advances nor ends the current serial round.
+     */
+    private volatile int loadRound;
+    /**
+     * Error and code of the latest serial provider that failed this round; the app receives them
+     * once no provider is left. A null error means no provider was started this round.
+     */
+    private volatile String serialLastError;
+    private volatile int serialLastCode;
 
     private InterstitialManager() {
     }
@@ -151,6 +163,9 @@
             hasCallback = false;
             topSuccess = null;
             serialSuccess = null;
+            serialLastError = null;
+            serialLastCode = 0;
+            loadRound++;
             interstitialStatus.clear();
             // The HTTP request runs off the caller's thread; its response callbacks then start the
             // chosen loading path.
@@ -236,62 +251,55 @@
     }
 
     /**
-     * Tries providers one at a time from the front of mProviders. take(1) lets only the first
-     * entry through, and the map step removes it from mProviders, so each call consumes one
-     * provider. When that provider's channel has no SDK, the method calls itself on what remains;
-     * for [A, B, C] with no SDK for A, the first call drops A and the second starts B. With none
-     * left the listener gets a failure.
+     * Tries providers one at a time from the front of mProviders, removing each entry before it is
+     * tried. A provider whose channel has no SDK is skipped; the first one with an SDK is started
+     * with a SerialHook bound to the current round, and the method returns. When that load fails,
+     * the hook calls this method again, so the next remaining provider is tried. For [A, B, C] with
+     * no SDK for A and B failing, the first call drops A and starts B, and B's failure starts C.
+     * Only when no provider is left does the listener get a failure: the last SDK error and code
+     * if a provider was started this round, otherwise the missing-SDK message with code -1.
      */
     private void loadAdBySerial() {
-        Flowable.range(0, mProviders.length())
-                .map(new Function<Integer, JSONObject>() {
-                    @Override
-                    public JSONObject apply(Integer value) throws Exception {
-                        JSONObject jsonObject = mProviders.getJSONObject(value);
-                        mProviders.remove(value);
-                        return jsonObject;
-                    }
-                })
-                .filter(new Predicate<JSONObject>() {
-                    @Override
-                    public boolean test(JSONObject value) throws Exception {
-                        return value != null;
-                    }
-                })
-                .take(1)
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject val) throws Exception {
-                        String slotId = val.optJSONObject("params").optString("slotId");
-                        String provider = val.optString("provider");
-                        // The provider name from the response is mapped to its channel, whose name
-                        // keys interstitialMap.
-                        final AlriTraChannel tu = AdboxManager.getInstance().getChannelByProvider(provider);
-                        // The hook keeps slotId and channel so its callbacks can be recorded and
-                        // reported per slot.
-                        SerialHook serialHook = new SerialHook(slotId);
-                        SdkInterstitial inter = interstitialMap.get(tu.getChannel());
-                        if (inter != null) {
-                            SDKLog.i("\r\n");
-                            SDKLog.i("============begin load interstitial============");
-                            SDKLog.i("============" + tu.getChannel() + "\n");
-                            SDKLog.i("============begin end interstitial============");
-                            SDKLog.i("\r\n");
-                            serialHook.setAlriTraChannel(tu);
-                            inter.interstitialLoad(mActivity, mConfig, slotId, serialHook);
-                            reportBiLog(generateJson("", null, "serial"), ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD);
-                        } else {
-                            // mProviders has already lost the provider just tried, so its length
-                            // counts only untried ones.
-                            if (mProviders.length() > 0) {
-                                SDKLog.i("=========>123123123");
-                                loadAdBySerial();
-                            } else {
-                                listener.onInterstitialFailed("No corresponding sdk found，please check config", -1);
-                            }
-                        }
-                    }
-                });
+        final int round = loadRound;
+        while (mProviders != null && mProviders.length() > 0) {
+            JSONObject val = mProviders.optJSONObject(0);
+            mProviders.remove(0);
+            if (val == null) {
+                continue;
+            }
+            String slotId = val.optJSONObject("params").optString("slotId");
+            String provider = val.optString("provider");
+            // The provider name from the response is mapped to its channel, whose name keys
+            // interstitialMap.
+            final AlriTraChannel tu = AdboxManager.getInstance().getChannelByProvider(provider);
+            SdkInterstitial inter = interstitialMap.get(tu.getChannel());
+            if (inter != null) {
+                SDKLog.i("\r\n");
+                SDKLog.i("============begin load interstitial============");
+                SDKLog.i("============" + tu.getChannel() + "\n");
+                SDKLog.i("============begin end interstitial============");
+                SDKLog.i("\r\n");
+                // The hook keeps slotId, channel and round so its callbacks can be recorded and
+                // reported per slot, and so only the current round moves on after a failure.
+                SerialHook serialHook = new SerialHook(slotId, round);
+                serialHook.setAlriTraChannel(tu);
+                inter.interstitialLoad(mActivity, mConfig, slotId, serialHook);
+                reportBiLog(generateJson("", null, "serial"), ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD);
+                return;
+            }
+            SDKLog.i("InterstitialManager serial load don't find sdk channel ==> " + tu.getChannel());
+        }
+
+        // No provider is left to try; the round ends with one failure unless it is already over.
+        if (round != loadRound || hasCallback) {
+            return;
+        }
+        hasCallback = true;
+        if (serialLastError != null) {
+            listener.onInterstitialFailed(serialLastError, serialLastCode);
+        } else {
+            listener.onInterstitialFailed("No corresponding sdk found，please check config", -1);
+        }
     }
 
     /**
@@ -406,16 +414,21 @@
     }
 
     /**
-     * Per-load wrapper for one serial provider: passes each SDK event on to the app listener and
-     * adds a BI event marked serial.
+     * Per-load wrapper for one serial provider: passes show, click and close events on to the app
+     * listener, turns a failure into a try of the next provider, and adds a BI event marked serial.
      */
     private class SerialHook extends InterstitialListener {
 
         private AlriTraChannel alriTraChannel;
         private String slotId;
-
-        private SerialHook(String slotId) {
+        /**
+         * The loadRound value when this provider's load started.
+         */
+        private final int round;
+
+        private SerialHook(String slotId, int round) {
             this.slotId = slotId;
+            this.round = round;
         }
 
         private void setAlriTraChannel(AlriTraChannel alriTraChannel) {
@@ -424,8 +437,6 @@
 
         @Override
         public void onInterstitialFailed(String error, int code) {
-            // Every serial failure goes straight to the app, without a hasCallback check.
-            listener.onInterstitialFailed(error, code);
             AdboxManager.getInstance().setLoadFailChannel(slotId, alriTraChannel);
 
             try {
@@ -436,13 +447,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // A failure from an earlier round, or after the round has ended, is only recorded and
+            // reported; the current round keeps its own providers and outcome.
+            if (round != loadRound || hasCallback) {
+                return;
+            }
+            serialLastError = error;
+            serialLastCode = code;
+            // The next remaining provider is tried; the app hears a failure only once none is left.
+            try {
+                loadAdBySerial();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!hasCallback) {
+                    hasCallback = true;
+                    listener.onInterstitialFailed(error, code);
+                }
+            }
         }
 
         @Override
         public void onInterstitialLoaded() {
-            // Only the first success of a round is forwarded and kept for showAd; later ones are
-            // still recorded and reported.
-            if (!hasCallback) {
+            // Only the first success of the current round is forwarded and kept for showAd; later
+            // ones, and any from an earlier round, are still recorded and reported.
+            if (round == loadRound && !hasCallback) {
                 serialSuccess = alriTraChannel;
                 listener.onInterstitialLoaded();
                 hasCallback = true;
